The bookmark list adapter fails badly when something is off. A null entry in the bookmark list crashes the row with a NullPointerException, even though missing titles, addresses and icons already fall back to "-" and the bundled favicon. A non-MainAct context gives a bare ClassCastException. A row layout without the expected child views fails later with an unexplained NullPointerException, and a recycled row without its holder fails the same way. Null entries should show as an empty row. The other mistakes should fail at once, with a message that names the actual problem.

The constructor casts the incoming Context straight to MainAct, and its comment admits that this throws ClassCastException for any other context. That exception tells a developer only which two classes did not match. It does not say that the adapter needs its host activity for the inflater and the resources. The inflater from getSystemService is also taken on trust, so if it were ever null the failure would only show up on the first getView. I want the constructor to reject a wrong context with an IllegalArgumentException that names the class it received. It should also refuse a missing inflater right away, while the mistake is still close to where it was made. MainAct passes itself today, so that call behaves exactly as before.

In getView, a fresh row is inflated and the three child views are looked up by R.id.bName, R.id.bAdrs and R.id.favIcon. If the layout id given to the adapter points at a layout that lacks one of them, findViewById returns null. That null goes into the Holder, and the crash happens a few lines later at setText or setImageDrawable, with nothing that points back to the layout. I plan a small private helper that looks up a child and throws IllegalStateException naming both the missing id and the layout id in hex. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException at the same spot.

The recycled branch casts getTag() to Holder without looking. A recycled view with no tag gives a null holder and then a NullPointerException on holder.nameView. I considered quietly re-inflating in that case. But a recycled view without a Holder tag means something else set or cleared the tag, and hiding that would only move the bug somewhere else. So a tag that is not a Holder now fails with a message that includes whatever the tag actually holds.

The binding code calls items.get(position) up to six times and dereferences the result each time. The class comment promises "-" for a missing title or address and the favicon for a missing icon. A null PageItem, which is the most missing case of all, throws instead. I fetch the item once and treat a null entry as having no title, no address and no icon. Such a row then reads "-" and "-" and shows the favicon. I keep the expressions inline rather than storing the title and address in typed locals, so nothing new depends on the getters' return types.

A position outside the list currently fails inside items.get with whatever message the list implementation gives. I add an explicit check against items.size() that throws IndexOutOfBoundsException with the position and the size. The exception type stays the same, so any code that catches it still works, but the text now says what went wrong for this adapter.

Here are two examples. If the list holds three bookmarks and getView is asked for position 5, the present code throws from inside the list. The new code throws "Bookmark position 5 is outside the list of 3 entries". If the list is [a, null, c] and position 1 is bound, the present code throws NullPointerException at items.get(1).getTitle(). The new code shows "-" as the name, "-" as the address and the favicon.

Two comments become false with this work and have to be updated. The constructor comment describing the ClassCastException goes, and the class comment gains a sentence about null entries and about which mistakes now fail with a message. The comment on the fresh-row path also says that missing child views are reported.

A test should pin down each case. A null entry binds to "-", "-" and the favicon drawable. An out-of-range position throws IndexOutOfBoundsException with the position and size in its message. A layout missing R.id.favIcon throws IllegalStateException that mentions favIcon. A plain Context is rejected with IllegalArgumentException naming its class. The normal path, binding a full PageItem through a recycled row, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of PageItem entries into rows that show a title, an address and an icon. Each row
  * keeps its child views in a Holder stored as the view's tag, so recycled rows are reused without
  * new lookups. getView reads the list by position on every bind. A missing title or address shows
- * "-", and a missing icon shows the bundled favicon.
+ * "-", and a missing icon shows the bundled favicon; a null entry shows "-" twice and the favicon.
+ * A wrong context, a row layout without the expected child views or a position outside the list
+ * fails with a message that says what is wrong.
  */
 package com.zallezo.split_browser_trial.acts;
 
@@ -28,10 +30,17 @@
 
     public BookmarkAdapter(Context context, int layout, List<PageItem> items) {
         super(context, layout, items);
-        // The cast throws ClassCastException unless the adapter is built from a MainAct, which
-        // then supplies the inflater and the resources.
+        // Only a MainAct can host this adapter, since it supplies the inflater and the resources.
+        // Any other context is rejected here with a message that names it.
+        if (!(context instanceof MainAct)) {
+            throw new IllegalArgumentException("BookmarkAdapter needs a MainAct context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (MainAct) context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getName());
+        }
         this.layout = layout;
         this.items = items;
     }
@@ -39,28 +48,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A fresh row is inflated and its three child views are found once, then kept in the tag.
-        // A recycled row takes them back from the tag instead.
+        // A fresh row is inflated and its three child views are found once, then kept in the tag;
+        // a layout lacking one of them is reported by name. A recycled row takes them back from
+        // the tag instead, and a recycled row without a Holder tag is reported as well.
         if (convertView == null) {
             convertView = inflater.inflate(layout, null);
             holder = new Holder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.bName);
-            holder.addressView = (TextView) convertView.findViewById(R.id.bAdrs);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.favIcon);
+            holder.nameView = (TextView) requireChild(convertView, R.id.bName, "bName");
+            holder.addressView = (TextView) requireChild(convertView, R.id.bAdrs, "bAdrs");
+            holder.iconView = (ImageView) requireChild(convertView, R.id.favIcon, "favIcon");
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
         } else {
-            holder = (Holder) convertView.getTag();
+            throw new IllegalStateException("Recycled bookmark row carries no Holder tag: " + convertView.getTag());
         }
 
-        holder.nameView.setText(items.get(position).getTitle() == null ? "-" : items.get(position).getTitle());
-        holder.addressView.setText(items.get(position).getUrl() == null ? "-" : items.get(position).getUrl());
-        if (items.get(position).getIcon() == null) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Bookmark position " + position
+                    + " is outside the list of " + items.size() + " entries");
+        }
+        PageItem item = items.get(position);
+        holder.nameView.setText(item == null || item.getTitle() == null ? "-" : item.getTitle());
+        holder.addressView.setText(item == null || item.getUrl() == null ? "-" : item.getUrl());
+        if (item == null || item.getIcon() == null) {
             holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
         } else {
-            holder.iconView.setImageBitmap(items.get(position).getIcon());
+            holder.iconView.setImageBitmap(item.getIcon());
         }
 
         return convertView;
+    }
+
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Bookmark row layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name);
+        }
+        return child;
     }
 
     static class Holder {
